The 3D wall border draws two short ticks at the wall corners. Their length is fixed at the border width, but never less than one unit. A renderer cannot lengthen these ticks for thin borders, and it cannot leave them out when only the wall edges are wanted. Each renderer should be able to set the minimum tick length and to turn the ticks off. The edges along the depth must still be drawn either way. With no settings changed, the output must stay exactly as it is now, so existing charts render the same.

In drawBorder3D the wall border is built from a few line geometries. After the early return for an invisible line state, the method works out `lineSize` as the larger of 1.0 and `state.getWidth()`, and the comment says the tick length is at least one unit. Both the horizontal and the vertical branch then draw two short segments, g1 and g2, that extend by `lineSize` from a corner. Each is rendered with `widRender` and `heiRender`. After that, each branch renders the g3 edge twice with different depth offsets.

The 1.0 floor is the only tuning knob here, and it is a literal inside the method. No caller can ask for longer corner ticks on a hairline border, and no caller can skip them. The two-argument constructor is the only way to build the renderer, and the chart layout creates the side wall with it. So whatever changes, that constructor has to keep producing today's output.

I want two pieces of per-renderer state. One is a minimum tick length, which starts at 1.0F so the current `maxDouble(1.0, width)` result is unchanged. The other is a visibility switch for the ticks, which starts as true. I keep these as fields with accessors rather than adding constructor parameters, because the layout's existing constructor call must go on compiling and behaving the same. Setters also leave the door open to configure the renderer after the layout creates it. I also give the default a named constant, `DEFAULT_MIN_TICK_LENGTH`, so the fixed literal no longer sits unexplained in the computation.

I considered folding the switch into the length, so that a minimum of zero would mean no ticks. That does not work with the current formula. The tick length is a maximum with the border width, so a zero minimum still gives ticks as long as the line is wide. A separate boolean states the intent plainly and keeps the length rule simple: the actual tick length is the larger of the configured minimum and the border width.

In drawing terms, `lineSize` becomes `maxDouble(minTickLength, state.getWidth())` cast to float, as before. The comment changes to say the tick is at least the configured minimum rather than one unit. In both branches, the g1 and g2 construction and rendering go inside a check on the visibility flag. The g3 logic stays outside that check and untouched, so the depth edges still render exactly as now, including the repeated render with `heiRender`. The flag is never read outside those two blocks, and the early return on `isFillVisible` stays where it is.

The setter for the minimum needs validation. A negative value makes no geometric sense. NaN would flow through `maxDouble` and could produce NaN coordinates in the ticks. An infinite value would produce unbounded segments. I reject all three with an IllegalArgumentException. Nothing in this class threw before, but the exception only arises through the new setter, so no current caller can meet it. Zero is allowed and simply means the tick length equals the border width.

Take a border whose line state reports a width of 0.5. Today `lineSize` is max(1.0, 0.5) = 1.0, so in the horizontal branch g1 runs from (getLeft(), getBottom()) to (getLeft(), getBottom() + 1.0). With the defaults, the new code gives the same 1.0. If the minimum is set to 4, the same border gets ticks 4.0 long. For a width of 2.25, both old and new code with defaults give 2.25. A minimum of 4 would raise that to 4.0, and a minimum of 0 would leave it at 2.25.

With the switch off, each branch skips the g1 and g2 renders. In the horizontal branch that leaves the g3 render with depth offset either `getDepth()` or 0, depending on `getRightAngleAxes()`, plus the g3 render with `heiRender`. In the vertical branch it leaves the two g3 renders around the reassignment of `heiRender`. So the renderer receives two `renderShape` calls per branch instead of four, and `bounds.copy()` is still passed each time as before.

Nothing else in the method needs to change. `widRender` and `heiRender` are computed before the tick blocks, and `heiRender` is still needed by g3 even when the ticks are hidden, so I leave that computation as it is. The chart-rectangle adjustment for non-right-angle axes also stays. The accessors are package-private like `drawBorder3D`, since the class itself is package-private. Whatever configures the renderer probably lives in the same package, next to the layout.

A test should pin down several things. A renderer built with the two-argument constructor must produce the same four `renderShape` calls with the same geometry as before, for both a horizontal and a non-horizontal chart type. With the minimum raised above the border width, the tick end points must move by that minimum. With visibility off, only the g3 renders must remain, with their existing depth offsets. Finally, the setter must reject -1, NaN and positive infinity, while accepting 0 and leaving the previous value in place after a rejected call.

@@ -5,6 +5,12 @@
 import com.aspose.slides.internal.drawing2d.LineGeometry;
 
 class Wall3DRenderer extends ChartWallRenderContext {
+    /** Default minimum length of the short edge ticks drawn at the wall corners. */
+    static final float DEFAULT_MIN_TICK_LENGTH = 1.0F;
+
+    private float minTickLength = DEFAULT_MIN_TICK_LENGTH;
+    private boolean edgeTicksVisible = true;
+
     public Wall3DRenderer(ChartLayout layout, IChartWall wall) {
         super(layout, wall);
     }
@@ -40,17 +46,19 @@
         }
 
         SlideShapeRenderer renderer = chartContext.getRenderer3D();
-        // tick length is at least one unit
-        final float lineSize = (float)com.aspose.slides.ms.System.MathUtil.maxDouble(1.0, state.getWidth());
+        // tick length is at least the configured minimum tick length
+        final float lineSize = (float)com.aspose.slides.ms.System.MathUtil.maxDouble(minTickLength, state.getWidth());
 
         if (ChartStateChecker.isHorizontalType(chartContext.getChart().getType())) {
-            LineGeometry g1 = new LineGeometry();
-            g1.addLine(getLeft(), getBottom(), getLeft(), getBottom() + lineSize);
-            renderer.renderShape(bounds.copy(), null, state, g1, widRender, heiRender);
+            if (edgeTicksVisible) {
+                LineGeometry g1 = new LineGeometry();
+                g1.addLine(getLeft(), getBottom(), getLeft(), getBottom() + lineSize);
+                renderer.renderShape(bounds.copy(), null, state, g1, widRender, heiRender);
 
-            LineGeometry g2 = new LineGeometry();
-            g2.addLine(getFront(), getRight(), getFront(), getRight() + lineSize);
-            renderer.renderShape(bounds.copy(), null, state, g2, widRender, heiRender);
+                LineGeometry g2 = new LineGeometry();
+                g2.addLine(getFront(), getRight(), getFront(), getRight() + lineSize);
+                renderer.renderShape(bounds.copy(), null, state, g2, widRender, heiRender);
+            }
 
             LineGeometry g3;
             if (chartContext.getChart().getRotation3D().getRightAngleAxes()) {
@@ -66,13 +74,15 @@
             renderer.renderShape(bounds.copy(), null, state, g3, 0f, heiRender);
 
         } else {
-            LineGeometry g1 = new LineGeometry();
-            g1.addLine(getLeft(), getBottom(), getLeft(), getBottom() + lineSize);
-            renderer.renderShape(bounds.copy(), null, state, g1, widRender, heiRender);
+            if (edgeTicksVisible) {
+                LineGeometry g1 = new LineGeometry();
+                g1.addLine(getLeft(), getBottom(), getLeft(), getBottom() + lineSize);
+                renderer.renderShape(bounds.copy(), null, state, g1, widRender, heiRender);
 
-            LineGeometry g2 = new LineGeometry();
-            g2.addLine(getLeft(), getRight(), getLeft(), getRight() + lineSize);
-            renderer.renderShape(bounds.copy(), null, state, g2, widRender, heiRender);
+                LineGeometry g2 = new LineGeometry();
+                g2.addLine(getLeft(), getRight(), getLeft(), getRight() + lineSize);
+                renderer.renderShape(bounds.copy(), null, state, g2, widRender, heiRender);
+            }
 
             LineGeometry g3;
             if (chartContext.getChart().getRotation3D().getRightAngleAxes()) {
@@ -90,4 +100,35 @@
             renderer.renderShape(bounds.copy(), null, state, g3, 0f, heiRender);
         }
     }
+
+    /**
+     * Gets the minimum length of the short edge ticks. The drawn length is the larger of
+     * this value and the border line width.
+     */
+    float getMinTickLength() {
+        return minTickLength;
+    }
+
+    /**
+     * Sets the minimum length of the short edge ticks. The value must be finite and not negative.
+     */
+    void setMinTickLength(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f)
+            throw new IllegalArgumentException("value");
+        minTickLength = value;
+    }
+
+    /**
+     * Gets whether the short edge ticks are drawn along with the wall border edges.
+     */
+    boolean getEdgeTicksVisible() {
+        return edgeTicksVisible;
+    }
+
+    /**
+     * Sets whether the short edge ticks are drawn; the depth edges are drawn either way.
+     */
+    void setEdgeTicksVisible(boolean value) {
+        edgeTicksVisible = value;
+    }
 }
